Html detail messages can't be ranked by how serious they are. The kinds are declared as unknown, warning, info, error, so the enum's natural order puts info above warning. Code that wants the worst message of a page, or wants to filter by a threshold, has to hard-code its own ranking and risks getting it wrong.

The message kind should carry its own severity. It should go from unknown (lowest) through info and warning to error. Callers need to be able to:
- compare two kinds,
- sort kinds, and
- pick the most severe kind from a collection.

Picking from an empty collection should give unknown. The XML and JSON literals must stay exactly as they are.

Today the enum knows only one thing about each kind: its lowercase literal. `value()` returns that literal and `fromValue` maps it back. That covers reading and writing the XML and JSON forms. It says nothing about how the kinds relate to one another, and these are message kinds, where the obvious relation is severity.

The only ordering a Java enum gives for free is declaration order. That is what `compareTo`, `ordinal` and an `EnumSet` iteration all follow. Here the order is UNKNOWN, WARNING, INFO, ERROR. So by ordinal, INFO (2) sits above WARNING (1). Anyone who writes `Collections.max` over a list of kinds gets INFO back from a list holding INFO and WARNING, which is the wrong answer for "what is the worst thing on this page".

Reordering the constants is not an option. The order is part of what `values()` returns and what `fromValue` walks. Schema generators and other code may rely on it, and the order should not be shuffled just to smuggle in a meaning.

Severity needs to be stated explicitly instead. I give each constant a second constructor argument, an int rank:
- UNKNOWN gets 0,
- INFO gets 1,
- WARNING gets 2,
- ERROR gets 3.

The rank is stored in a `private final int severity` field next to `value`. The constructor takes it as a second parameter. Since an enum constructor can only be called from the constant list, widening its signature breaks nobody outside.

The rank needs to be readable. I expose it as `severity()`, in the same bare style as `value()`. It is not a bean getter named `getSeverity`. The class already turns off getter visibility for Jackson, so neither name would leak into JSON. Still, keeping the accessor style consistent with `value()` matches the file, and it keeps any reflective tooling that looks for `get` prefixes from picking it up.

The XML form comes from `@XmlEnumValue` and the JSON form from `@JsonProperty`, both on the constants and both unchanged. So the serialized literals stay "unknown", "warning", "info" and "error". The Swagger annotations also stay as they are, so the schema still lists the same four names.

On top of the rank I add three operations:
- `isMoreSevereThan(other)` is the plain strict comparison, so WARNING against WARNING is false and ERROR against WARNING is true.
- `compareSeverity(a, b)` is a static two-argument comparison built on `Integer.compare`. Callers can pass it as a method reference wherever a `Comparator<HtmlMessageType>` is wanted. This avoids declaring a Comparator constant and needs no new import.
- `mostSevere(Iterable<HtmlMessageType>)` folds a collection down to its worst kind.

`mostSevere` is the case most callers actually want. It starts from UNKNOWN and replaces the running result only when an entry is strictly more severe, so ties keep the one met first. Starting from UNKNOWN means an empty input gives UNKNOWN. That lines up with the rest of the program: `HtmlDetailType.getType` already returns `HtmlMessageType.UNKNOWN` when no type was given, so "nothing reported" and "no messages" mean the same thing. I skip null entries in the fold rather than letting them throw. A collection of message kinds gathered from detail entries may hold a null for an entry whose kind was never set. The sensible reading is "no information" rather than an error, which again is what UNKNOWN stands for.

`isMoreSevereThan` and `compareSeverity` do not special-case null. Passing null there is a caller mistake, and the field access throws a NullPointerException as any other enum method would.

Two examples show the difference.

A list holding INFO then WARNING:
- Today, ranking by `compareTo` gives INFO as the maximum, because its ordinal is 2 against WARNING's 1.
- With the new code, `mostSevere` starts at UNKNOWN (0), moves to INFO (1), then to WARNING (2), and returns WARNING.

`compareSeverity(WARNING, INFO)`:
- It returns a positive number, because `Integer.compare(2, 1)` is 1.
- `WARNING.compareTo(INFO)` keeps returning a negative number, because the natural enum order is untouched.

Both orders exist side by side, and the severity one has to be asked for by name.

Comments also need mending. The header comment describes the enum's job, so it gains a sentence saying that each kind carries a severity rank and why declaration order can't serve. The comment on UNKNOWN already says it is the fallback for a missing type; it gains the note that it ranks lowest, so it never outranks a real kind. The field comment on `value` stays accurate, since the literal is still what the constant was built with. The new field gets its own comment saying the rank is not part of the XML or JSON form. The comment on `fromValue` still holds word for word: its loop, its case-sensitive equality and its exception are untouched.

Tests should pin down:
- the four ranks exactly, since callers may store or compare them;
- that `isMoreSevereThan` is strict, so the same kind is never more severe than itself;
- that `compareSeverity` is consistent with the ranks in both directions and returns zero for equal kinds;
- that `mostSevere` returns UNKNOWN for an empty list and for a list of only nulls, returns ERROR whenever ERROR is present, and returns WARNING for INFO plus WARNING in either order;
- that `value()` and `fromValue` still round-trip all four literals, since the constructor changed shape.

A serialization check that INFO still writes as "info" in JSON would also guard against the rank leaking into the output.

@@ -3,6 +3,9 @@
  * its XML and JSON form. value returns that literal and fromValue maps a literal back to its
  * constant, so each undoes the other for the four literals. The Swagger schema keeps the enum
  * inline rather than as a reference, and names it through a codegen extension property.
+ * Each kind also carries a severity rank, from UNKNOWN lowest through INFO and WARNING to ERROR.
+ * The declaration order does not follow severity, so compareTo cannot be used to rank messages;
+ * severity, isMoreSevereThan, compareSeverity and mostSevere rank them instead.
  */
 package net.mimefen.parameter.schema.html;
 
@@ -49,7 +52,8 @@
 )
 public enum HtmlMessageType {
 
-    // UNKNOWN is also what HtmlDetailType.getType returns when no type was given.
+    // UNKNOWN is also what HtmlDetailType.getType returns when no type was given. It ranks lowest,
+    // so it never outranks a real kind.
     @XmlEnumValue("unknown")
     @io.swagger.v3.oas.annotations.media.Schema(
             name = "unknown"
@@ -57,7 +61,7 @@
     @JsonProperty(
             value = "unknown"
     )
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown", 0),
     @XmlEnumValue("warning")
     @io.swagger.v3.oas.annotations.media.Schema(
             name = "warning"
@@ -65,7 +69,7 @@
     @JsonProperty(
             value = "warning"
     )
-    WARNING("warning"),
+    WARNING("warning", 2),
     @XmlEnumValue("info")
     @io.swagger.v3.oas.annotations.media.Schema(
             name = "info"
@@ -73,7 +77,7 @@
     @JsonProperty(
             value = "info"
     )
-    INFO("info"),
+    INFO("info", 1),
     @XmlEnumValue("error")
     @io.swagger.v3.oas.annotations.media.Schema(
             name = "error"
@@ -81,17 +85,26 @@
     @JsonProperty(
             value = "error"
     )
-    ERROR("error");
+    ERROR("error", 3);
 
     // The literal each constant was built with, equal to its XmlEnumValue and JsonProperty names.
     private final String value;
 
-    HtmlMessageType(String v) {
+    // Rank used to order kinds by severity; higher is more severe. It is not part of the XML or
+    // JSON form, which stays the bare literal.
+    private final int severity;
+
+    HtmlMessageType(String v, int s) {
         value = v;
+        severity = s;
     }
 
     public String value() {
         return value;
+    }
+
+    public int severity() {
+        return severity;
     }
 
     // Compares literals exactly and case-sensitively, in declaration order. For example,
@@ -106,4 +119,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    // True when this kind ranks strictly above other, so ERROR.isMoreSevereThan(WARNING) is true
+    // and WARNING.isMoreSevereThan(WARNING) is false.
+    public boolean isMoreSevereThan(HtmlMessageType other) {
+        return severity > other.severity;
+    }
+
+    // Orders two kinds by severity rather than by declaration order. It fits where a
+    // Comparator<HtmlMessageType> is wanted, as HtmlMessageType::compareSeverity.
+    public static int compareSeverity(HtmlMessageType a, HtmlMessageType b) {
+        return Integer.compare(a.severity, b.severity);
+    }
+
+    // Picks the most severe kind among the given ones. Ties keep the one met first, null entries
+    // are skipped, and an empty or all-null input gives UNKNOWN, the same kind
+    // HtmlDetailType.getType falls back to when no type was given.
+    public static HtmlMessageType mostSevere(Iterable<HtmlMessageType> types) {
+        HtmlMessageType result = UNKNOWN;
+        for (HtmlMessageType t: types) {
+            if (t != null && t.isMoreSevereThan(result)) {
+                result = t;
+            }
+        }
+        return result;
+    }
+
 }
